The headset and widget tests each check only one path. The single press is only shown to pause, never to resume. Plugging the headset in is only tried while a song plays, and unplugging only while playing. Only one tap on the widget button is checked. The widgets' song is read only for the first song tapped, never after it changes. STOP is never followed by a key that should start playback again.

Each of these is a place where a regression could go unnoticed. I want tests that cover the other half of each rule, without weakening the checks that exist now.

The headset test drives NotificationBroadcast directly. It builds ACTION_MEDIA_BUTTON intents with a KEYCODE_HEADSETHOOK KeyEvent and hands each one to a fresh receiver. It then lets time pass through Host.settle and reads SongService's player and AppState.songPosition.

The whole headset story sits in one method with three rounds: one press, two presses, and a hold. Each round spells out its down and up calls by hand. The round ends with an unplug that writes the HEADSET_PLUG broadcast twice, each followed by idleFor(0). The widget test creates both widget kinds, plays Highway, and reads the title. It clicks the standard widget's play/pause once and checks that the player paused, then reads the music widget's title and its "Roads -- Ben" line. The two key tests cover PLAY_PAUSE, NEXT and STOP.

What is missing is the other side of each rule. "One press toggles" is only shown going from playing to paused. A receiver that always paused would pass as well. The unplug is only sent while playing, so a handler that toggled instead of paused would also pass. The plug-in event before it is never checked on its own, and a receiver that started playback on plug-in would not be caught while a song is already playing.

The widget button gets one click, so "their button toggles playback" is only half proven. The widget text is read only right after the first tap, so a widget that kept showing the first title after a skip would pass. STOP is checked twice but never followed by PLAY_PAUSE, even though the other key test says PLAY_PAUSE with the player stopped plays.

I want to add cases rather than rework the existing ones, and keep every assertion that is there now. The new cases would repeat the same three-line press dance and the same sendBroadcast-then-idle pair several times. So I add three small private helpers next to idleFor. The first is press(), which takes one uptime as the down time and sends ACTION_DOWN and ACTION_UP with it. The second is plug(state), which sends ACTION_HEADSET_PLUG with the given "state" extra and then calls idleFor(0). The third is text(view, id), which reads a TextView's text as a String.

The existing test's first two rounds become press() calls. They send exactly the same events as before: a down and an up with the same down time and the current uptime as event time. The third round still needs its own down time, because the hold depends on reusing it after 600 ms. There the reassignment becomes a declaration, since the first round no longer declares down. The unplug becomes plug(1) then plug(0), with the comment adjusted to say plug carries the idle. The assertions stay word for word.

The first new headset case taps Highway, presses once and settles 600 ms, then checks the player paused, as the existing test does. It then resets NotificationBroadcast.last to 0 so the next press cannot fall in the double-press window. It presses again, settles 600 ms, and asserts the player plays with AppState.songPosition still 1.

Take the input "tap Highway, press, wait, press, wait". Today nothing checks the second press. After this change the expected outcome is playing, position 1. A receiver that treated the late press as half of a double press would instead land on position 2, and that is exactly what the position check catches. The reset of last mirrors what the existing test does between rounds, so the window length does not matter here.

The second new headset case pauses with a single press first. It then sends plug(1) and asserts the player is still paused, then plug(0) and asserts it is still paused. This pins down that plugging in never starts playback and that unplugging pauses rather than toggles.

Take the input "paused, plug state 1, plug state 0". A toggling unplug handler would leave the player playing after the second broadcast, and the new assertion fails on that. After the plug events the case resets last and presses once more. It expects playback to resume at position 1, which shows the unplug did not leave the service in a state a press cannot leave.

For the widget test, I extend the existing method rather than splitting it. After the music widget assertions, it fetches a fresh view for the standard widget, clicks widgetPlayPause again, runs idleFor(0), and asserts the player plays at position 1. The view is fetched anew on purpose, following the existing comment that each view is fetched after the change it should show. This turns "toggles" into a real round trip.

A separate widget case covers song changes. Both widgets are created before the main screen, as in the existing test, because they must exist when playback starts. Highway is tapped, then MEDIA_NEXT is sent through host.key. The existing key test shows that one NEXT from Highway gives position 2, so I assert that first. Then I assert that neither widget's title is still "Highway".

I deliberately do not assert the next song's title. The only thing the file knows about that song is its path, Ada/Dawn/Morning.mp3, not its tag title. Then MEDIA_PREVIOUS goes back, and I expect position 1 and "Highway" in both widgets' titles. The music widget's album/artist line must read "Roads -- Ben" again. PREVIOUS going back one song matches what the hold does in the headset test, from position 2 to 1. If the service instead restarted the current song on PREVIOUS, this case would say so. Since almost no playback time passes between the keys, a going-back rule should apply.

The STOP case gets a companion: tap Highway, STOP, assert stopped, then one MEDIA_PLAY_PAUSE and assert playing. The reasoning comes from the file itself. aMediaKeyActsOnceForItsPressAndRelease already states that PLAY_PAUSE with the player stopped plays, and that each key call acts once. So one PLAY_PAUSE after STOP must end in playing, not in a double toggle back to paused. I keep this as its own test rather than appending it to aStopKeyStopsAndASecondStopKeepsItStopped, whose name promises only stopping.

There are edge cases I leave alone on purpose. A hold at the first song has no rule the file states. The play/pause icon on the widgets is not exposed by any id the file knows. The header comment at the top describes how the file drives events, so I add two sentences saying plug broadcasts go through sendBroadcast and that new cases cover the opposite direction of each rule. Every test still starts and ends with TestSongs.resetAppState, and setUp's reset of NotificationBroadcast.last still covers the first press of each new case.

@@ -2,9 +2,12 @@
  * Sends headset-hook key events straight to a new NotificationBroadcast and checks SongService's
  * player and AppState.songPosition once Host has let time pass. Press handling depends on timing.
  * NotificationBroadcast.last is set to 0 before each round so no earlier press falls in the
- * double-press window. The widget test creates both widget kinds on ShadowAppWidgetManager before
- * the main screen plays, then reads their views. Media keys go through Host.key, and every test
- * starts and ends with TestSongs.resetAppState.
+ * double-press window. Headset plug events go through sendBroadcast and are delivered by idling.
+ * The widget tests create both widget kinds on ShadowAppWidgetManager before the main screen
+ * plays, then read their views after each change. Media keys go through Host.key, and every test
+ * starts and ends with TestSongs.resetAppState. Besides the first direction of each rule, the
+ * cases also check the way back: a press that resumes, plug events while paused, a second widget
+ * tap, PREVIOUS after NEXT, and PLAY_PAUSE after STOP.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -76,22 +79,35 @@
         host.settle(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void headsetPressTogglesTwoPressesSkipHoldGoesBack() {
-        host = TestSongs.mainScreen();
-        host.tap("Highway");
-
+    /** One short press: down and up share one down time, with no time passing between them. */
+    private void press() {
         long down = SystemClock.uptimeMillis();
         headset(KeyEvent.ACTION_DOWN, down);
         headset(KeyEvent.ACTION_UP, down);
+    }
+
+    /** A headset plug broadcast with the given state (1 in, 0 out), then idling so it is delivered. */
+    private void plug(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idleFor(0);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void headsetPressTogglesTwoPressesSkipHoldGoesBack() {
+        host = TestSongs.mainScreen();
+        host.tap("Highway");
+
+        press();
         idleFor(600);
         assertFalse("one press pauses", SongService.getMediaPlayer().isPlaying());
         assertTrue(AppState.isShuffled);
 
         NotificationBroadcast.last = 0;
-        down = SystemClock.uptimeMillis();
-        headset(KeyEvent.ACTION_DOWN, down);
-        headset(KeyEvent.ACTION_UP, down);
+        press();
         // A second ACTION_DOWN right after the first press counts as the second press; no
         // ACTION_UP follows it before the skip.
         headset(KeyEvent.ACTION_DOWN, SystemClock.uptimeMillis());
@@ -103,7 +119,7 @@
                 shadowOf(SongService.getMediaPlayer()).getDataSource());
 
         NotificationBroadcast.last = 0;
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         headset(KeyEvent.ACTION_DOWN, down);
         // Down, 600 ms, then up with the same down time: the release spans 600 ms, counts as a
         // hold, goes back to position 1 and plays.
@@ -113,13 +129,51 @@
         assertEquals("a hold goes back a song", 1, AppState.songPosition);
         assertTrue(SongService.getMediaPlayer().isPlaying());
 
-        // Plug state 1, then 0; the pause must come with the unplug. sendBroadcast reaches
-        // registered receivers, and idleFor(0) lets delivery run.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idleFor(0);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idleFor(0);
+        // Plug state 1, then 0; the pause must come with the unplug. plug sends the broadcast to
+        // registered receivers and idles so delivery runs.
+        plug(1);
+        plug(0);
         assertFalse("pulling the headset out pauses", SongService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aSecondSinglePressResumesTheSameSong() {
+        host = TestSongs.mainScreen();
+        host.tap("Highway");
+
+        press();
+        idleFor(600);
+        assertFalse("one press pauses", SongService.getMediaPlayer().isPlaying());
+
+        // A new press outside the double-press window is a single press again, not a skip.
+        NotificationBroadcast.last = 0;
+        press();
+        idleFor(600);
+        assertTrue("a second single press resumes", SongService.getMediaPlayer().isPlaying());
+        assertEquals("resuming keeps the song", 1, AppState.songPosition);
+    }
+
+    @Test
+    public void plugEventsWhilePausedNeverStartPlaybackAndAPressStillResumes() {
+        host = TestSongs.mainScreen();
+        host.tap("Highway");
+        press();
+        idleFor(600);
+        assertFalse(SongService.getMediaPlayer().isPlaying());
+
+        plug(1);
+        assertFalse("plugging the headset in does not start playback",
+                SongService.getMediaPlayer().isPlaying());
+        // The unplug pauses; it does not toggle, so a paused player stays paused.
+        plug(0);
+        assertFalse("pulling the headset out while paused keeps it paused",
+                SongService.getMediaPlayer().isPlaying());
+
+        NotificationBroadcast.last = 0;
+        press();
+        idleFor(600);
+        assertTrue("a press after the unplug resumes", SongService.getMediaPlayer().isPlaying());
+        assertEquals(1, AppState.songPosition);
     }
 
     @Test
@@ -144,6 +198,35 @@
         // The music widget joins album and artist with " -- ".
         assertEquals("Roads -- Ben",
                 ((TextView) musicView.findViewById(R.id.widgetAlbumArtist)).getText().toString());
+
+        // A second tap, on a view fetched after the pause, resumes the same song.
+        widgets.getViewFor(standard).findViewById(R.id.widgetPlayPause).performClick();
+        idleFor(0);
+        assertTrue("a second widget tap resumes", SongService.getMediaPlayer().isPlaying());
+        assertEquals(1, AppState.songPosition);
+    }
+
+    @Test
+    public void widgetsFollowTheSongWhenMediaKeysChangeIt() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int standard = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        int music = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
+
+        host = TestSongs.mainScreen();
+        host.tap("Highway");
+        host.key("MEDIA_NEXT");
+        assertEquals(2, AppState.songPosition);
+        // Both widgets move on with the skip instead of keeping the first title.
+        assertFalse("the standard widget leaves Highway",
+                "Highway".equals(text(widgets.getViewFor(standard), R.id.widgetTitle)));
+        assertFalse("the music widget leaves Highway",
+                "Highway".equals(text(widgets.getViewFor(music), R.id.widgetTitle)));
+
+        host.key("MEDIA_PREVIOUS");
+        assertEquals("one PREVIOUS moves one song back", 1, AppState.songPosition);
+        assertEquals("Highway", text(widgets.getViewFor(standard), R.id.widgetTitle));
+        assertEquals("Highway", text(widgets.getViewFor(music), R.id.widgetTitle));
+        assertEquals("Roads -- Ben", text(widgets.getViewFor(music), R.id.widgetAlbumArtist));
     }
 
     @Test
@@ -173,4 +256,16 @@
         host.key("MEDIA_STOP");
         assertFalse("a second STOP does not play it again", SongService.getMediaPlayer().isPlaying());
     }
+
+    @Test
+    public void aPlayPauseAfterStopPlaysAgain() {
+        host = TestSongs.mainScreen();
+        host.tap("Highway");
+        host.key("MEDIA_STOP");
+        assertFalse(SongService.getMediaPlayer().isPlaying());
+        // PLAY_PAUSE with the player stopped plays, and one key call acts once, so it does not
+        // toggle straight back to paused.
+        host.key("MEDIA_PLAY_PAUSE");
+        assertTrue("PLAY_PAUSE after STOP plays", SongService.getMediaPlayer().isPlaying());
+    }
 }
